The special data service only offers primitive operations, so every caller repeats the same multi-step sequences. Attaching admin data to an element means reading it, creating one when it is missing and setting it back. Attaching a fresh SDG means creating it and adding it in two calls. Handling several SDGs, or checking whether an SDG is already reachable from an element, takes hand-written loops. These compositions should be part of the service contract itself. Every release-specific implementation should get them without re-implementing anything, and existing implementations and callers must keep compiling unchanged.

The interface is a thin contract. It has create operations for admin data, SDGs, SDs, captions and contents, plus get, set, add and remove operations that bind admin data and SDGs to an arbitrary EObject. Each method does exactly one thing. That is a sound base for release-specific implementations such as AR40SpecialDataService, but it pushes all composition onto the callers.

The array definition code is an example. It asks the service for an element's admin data and separately creates an SDG with a fixed gid that it then has to attach. Because getAdminData is documented to return null when no admin data exists, any caller that wants to write into admin data must handle that case. It has to create an instance with createAdminData, bind it with setAdminData, and only then continue. The test for release 4.4.9 does the create-then-set dance by hand as well. Every new caller will write the same few lines, and each is a chance to forget the null case.

I want to add the compositions to the interface. It is the only place that every release shares, so that is where they belong. Adding abstract methods would break AR40SpecialDataService and any other implementer. Default methods avoid that, and they can be written purely in terms of the abstract operations already declared here. No implementation has to change, and a release that wants a faster or stricter version can still override one. This relies on the module building with Java 8 or later. That is probably already the case, but it still has to be checked in the build setup. A static utility class would also work, but it would split the service's surface in two, and implementers could not specialise it.

The first operation is getOrCreateAdminData(EObject). It reads the admin data, and if that is non-null it returns it unchanged. Otherwise it creates admin data, sets it on the object, and returns the result of reading again rather than the instance it just created. The reason for reading again is the wording of getAdminData: null can also mean that no admin data can be returned for this object at all. If setAdminData cannot attach anything, re-reading yields null, and the caller learns the truth instead of holding an unattached instance. For an element with no admin data, today's getAdminData gives null. The new call gives a freshly attached ARAdminData, and a second call gives that same one again.

Next is addNewSdg(EObject, String gid), which calls createSdg(gid), hands the result to addSdg and returns it. It inherits addSdg's placement rule. If the element already carries an SDG, the new one becomes a sub-SDG of it; otherwise it is set directly. I document that rule in the new Javadoc rather than restating a different one.

For querying I add containsSdg(EObject, ARSdg). It answers whether the SDG is among those returned by getSdgs, so it covers both the directly attached SDG and those nested inside it. That is the question removeSdg's documentation warns about, because removeSdg only works for directly attached SDGs. A null SDG simply answers false instead of being searched for. The generic getSdgs call infers ARSdg as its element type here, so no cast is needed.

For bulk work I add addSdgs(EObject, Collection<? extends ARSdg>) and removeSdgs(EObject, Collection<? extends ARSdg>). Both just loop over the single-element operation in iteration order. The order matters for adding. With no SDG on an element, adding a and then b sets a directly and nests b inside a, so getSdgs then returns both. Adding an SDG that is already attached stays a no-op, because addSdg promises that. For removal, the loop keeps removeSdg's limitation: an SDG that only sits nested inside another is not removed by this call. I say so explicitly in the Javadoc and point to removeSdg, whose existing comment points to getSdgs.

One edge case for removeSdgs is a caller passing a list that the removal itself mutates. The list from getSdgs is probably built fresh by the implementation, so passing it back is probably safe. I don't add a defensive copy, because that would need another import for a case the contract does not promise. Null collections are not guarded either. That matches the rest of the interface, which never guards its parameters.

The wildcard in Collection<? extends ARSdg> matters. Callers hold lists typed with release-specific SDG classes, usually obtained through the generic getSdgs, and a plain Collection<ARSdg> parameter would reject those.

The class comment currently says the service "provides additional operations" for the four special-data types. I extend it to say that the convenience operations are defined on top of the primitive ones, so that implementers know they get them for free and may override them. No existing comment becomes false otherwise. The new import is java.util.Collection, next to the existing java.util.List.

Nothing in the existing signatures changes. The getAdminData and createSdg calls in the array code, the generic createAdminData followed by setARVersion in the 4.4.9 test, and every method of AR40SpecialDataService compile and behave exactly as today. Type inference for the new generic defaults follows the same pattern as the existing ones, for example T bound to whatever the caller assigns.

A test should pin down several behaviours. Calling getOrCreateAdminData twice on a bare element returns the same instance, and after that getAdminData returns it too. The method returns the existing admin data untouched when one is present. addNewSdg on a bare element makes getSdg return the new SDG. A second addNewSdg nests the next SDG, so getSdg still returns the first while getSdgs holds both and containsSdg is true for each. Finally, removeSdgs with only the nested SDG leaves it in place, as documented, and with the direct one it detaches it.

These defaults add no release-specific logic and cost nothing for existing implementers, and they remove the most repeated boilerplate from callers.

@@ -1,5 +1,6 @@
 package com.lorrilix.artop.autosar.specialdata;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -8,6 +9,11 @@
  * The {@link ARSpecialDataService} provides additional operations for
  * {@link ARAdminData}, {@link ARSdg}, {@link ARSd} and {@link ARSdgCaption}.
  * 
+ * Besides the primitive create, get, set, add and remove operations, the
+ * service offers convenience operations that are defined on top of the
+ * primitive ones. Implementations inherit them and only need to override them
+ * if a release requires a different behaviour.
+ * 
  */
 public interface ARSpecialDataService {
 
@@ -39,12 +45,45 @@
 	void setAdminData(EObject eObject, ARAdminData adminData);
 
 	/**
+	 * Return the adminData related to the given <code>eObject</code>. If there
+	 * is none yet, a new adminData is created and set for the
+	 * <code>eObject</code> first.
+	 * 
+	 * @param eObject
+	 * @return the existing or newly attached adminData, or {@code null} if no
+	 *         adminData can be attached to the <code>eObject</code>.
+	 */
+	default <T extends ARAdminData> T getOrCreateAdminData(EObject eObject) {
+		T adminData = getAdminData(eObject);
+		if (adminData != null) {
+			return adminData;
+		}
+		setAdminData(eObject, createAdminData());
+		return getAdminData(eObject);
+	}
+
+	/**
 	 * Create an {@link ARSdg} with the given <code>gid</code>.
 	 * 
 	 * @param gid
 	 * @return the newly created {@link ARSdg}
 	 */
 	<T extends ARSdg> T createSdg(String gid);
+
+	/**
+	 * Create an {@link ARSdg} with the given <code>gid</code> and add it to the
+	 * given <code>eObject</code> as described in
+	 * {@link #addSdg(EObject, ARSdg)}.
+	 * 
+	 * @param eObject
+	 * @param gid
+	 * @return the newly created and added {@link ARSdg}
+	 */
+	default <T extends ARSdg> T addNewSdg(EObject eObject, String gid) {
+		T sdg = createSdg(gid);
+		addSdg(eObject, sdg);
+		return sdg;
+	}
 
 	/**
 	 * Return the Sdg that is directly set at the given <code>eObject</code>.
@@ -79,6 +118,20 @@
 	 * @return all Sdgs set and contained that are no proxies.
 	 */
 	<T extends ARSdg> List<T> getSdgs(EObject eObject);
+
+	/**
+	 * Return whether the given <code>sdg</code> is attached to the
+	 * <code>eObject</code>, either directly or as a sub Sdg of an attached
+	 * Sdg. See {@link #getSdgs(EObject)}.
+	 * 
+	 * @param eObject
+	 * @param sdg
+	 * @return {@code true} if the <code>sdg</code> is attached, {@code false}
+	 *         otherwise or if <code>sdg</code> is {@code null}.
+	 */
+	default boolean containsSdg(EObject eObject, ARSdg sdg) {
+		return sdg != null && getSdgs(eObject).contains(sdg);
+	}
 
 	/**
 	 * Add the <code>sdg</code> to the given <code>eObject</code>. If there is
@@ -94,6 +147,22 @@
 	void addSdg(EObject eObject, ARSdg sdg);
 
 	/**
+	 * Add all given <code>sdgs</code> to the given <code>eObject</code> in
+	 * iteration order, as described in {@link #addSdg(EObject, ARSdg)}. If no
+	 * Sdg is attached yet, the first one is set directly and the following
+	 * ones are added to its contained Sdgs.
+	 * 
+	 * @param eObject
+	 * @param sdgs
+	 *            the data to add
+	 */
+	default void addSdgs(EObject eObject, Collection<? extends ARSdg> sdgs) {
+		for (ARSdg sdg : sdgs) {
+			addSdg(eObject, sdg);
+		}
+	}
+
+	/**
 	 * Remove the given <code>sdg</code> from the eObject.
 	 * 
 	 * The operation only removes Sdg that are directly attached to the given
@@ -110,6 +179,24 @@
 	void removeSdg(EObject eObject, ARSdg sdg);
 
 	/**
+	 * Remove all given <code>sdgs</code> from the eObject, as described in
+	 * {@link #removeSdg(EObject, ARSdg)}.
+	 * 
+	 * Like {@link #removeSdg(EObject, ARSdg)}, this operation only removes Sdg
+	 * that are directly attached to the given <code>eObject</code>. Sdg that
+	 * have been added as sub Sdg of an attached Sdg are NOT removed.
+	 * 
+	 * @param eObject
+	 * @param sdgs
+	 *            the data to remove
+	 */
+	default void removeSdgs(EObject eObject, Collection<? extends ARSdg> sdgs) {
+		for (ARSdg sdg : sdgs) {
+			removeSdg(eObject, sdg);
+		}
+	}
+
+	/**
 	 * Create an {@link ARSd} with the given <code>gid</code>.
 	 * 
 	 * @param gid
